RangeRecord holds a start and an end and accepts them in either order, but it offers no way to ask anything about the range itself. A caller who tests a value against start and end directly gets a wrong answer whenever start is the larger one.

Let the record report its lower and upper bound, the distance between them, whether it was given reversed, whether a value lies inside it, and whether it shares a value with another range. Both bounds count as inside. Start, end and the serialized bytes must stay exactly as given.

The record takes a start and an end in its constructor, and the comment there says plainly that no check ties them together, so a start larger than the end is accepted. That is a deliberate allowance, but nothing follows it up. Once the record exists, the knowledge that the pair may be the wrong way round lives only in that comment, and whoever wants to treat the pair as a range has to remember it.

The practical trap is easy to show. Take a record with start 40 and end 10, and ask whether 25 lies in it. The obvious test on the raw values is 40 <= 25 && 25 <= 10, which is false, although 25 sits between the two. The obvious distance, end minus start, gives -30. With start 10 and end 40 the same expressions give true and 30, so such code works on ordinary data and fails on the reversed case only.

One answer would be to sort the pair in the constructor or reject a reversed one. I don't want either. CommandVisitor has a visitMoveTo that takes a RangeRecord and reads getStart and getEnd separately, so there the two values are probably a pair of coordinates, where a first value larger than the second is perfectly ordinary. Swapping them would move a point, and throwing would break input that is accepted today.

Serialization points the same way. The bytes are the header, then start, then end, and the comment in toBytes warns that a reader depends on that order. If I normalised the stored values, a reversed record would come out with different bytes than it does now. So the stored values stay untouched and the range view is computed from them on request.

The base of that view is a pair of bounds: getLower returns the smaller of the two values and getUpper the larger. Everything else can rest on those, so the order problem is dealt with in one spot for each bound instead of in every query. For the record with 40 and 10, getLower gives 10 and getUpper gives 40, while start and end still read 40 and 10.

On top of the bounds I want the distance, which I call getSpan. A name with length in it could be taken for a byte count in a record that writes itself out as bytes. It is upper minus lower, so 30 for the pair 40 and 10, and also 30 for 10 and 40. It is a difference and not a count of whole numbers: a range from 10 to 40 holds 31 of them when both ends count. The doc comment should say so, because that is a classic off-by-one.

I also want isReversed, which is true only when start is strictly greater than end. Since the bounds hide the order, a caller who does care about direction needs a direct way to ask for it. Equal values are not reversed: a record with 10 and 10 has a span of 0, and it still contains exactly the value 10.

For membership, contains takes a long and treats both bounds as inside. Nothing in the record marks its end as exclusive, and an inclusive reading stays symmetrical when the values are swapped. With a half-open rule, 40 and 10 would have to exclude either 40 or 10, and either choice would look arbitrary. So for that record contains(25), contains(10) and contains(40) are all true, and contains(9) and contains(41) are false.

Overlap between two records follows from the same rule. Two ranges share a value when each one's lower bound is at or below the other's upper bound. A range of 40 and 10 against one of 40 and 60 overlaps, because both include 40; against 41 and 60 it does not. Headers play no part, since the question is about the values only, and the doc comment should state that so nobody mistakes it for a kind of equality. A null argument simply fails with a NullPointerException, as there is no sensible answer to give.

The values are held as long but written through getUInt32Bytes, so they are probably meant to fit an unsigned 32-bit number. Within that range the comparisons are right as plain long comparisons, and the largest possible span, 4294967295, fits in a long with plenty of room. If some producer passes negative numbers, the bounds order them as signed values, which is what a coordinate would want anyway. Only values near the limits of long itself could overflow the subtraction, and I don't think that deserves a guard here.

Some comments have to move along. The description at the top should mention that the values may come in either order and that the range queries work on the span between them. The constructor comment should point to isReversed, and the comment in toBytes should state that a reversed range is written reversed, so that nobody later swaps the bounds in there for tidiness. The added methods are public on a class that extends a shared base, so I still have to check that none of the names clashes with something inherited.

A test should build one record in order and one with the values swapped, and expect the same bounds, span and membership from both, with isReversed differing. It should check membership exactly at each bound and one step beyond, the case of equal values, and overlap for ranges that touch at one value and for ranges one apart, called from both sides. Finally it should pin that getStart, getEnd and toBytes of a reversed record still give the values in the order the constructor received them.

@@ -2,7 +2,9 @@
  * Stores a header with a start and an end value and serializes them as header bytes, then start,
  * then end, each value through getUInt32Bytes. Start and end are assigned only in the constructor
  * via private setters, so nothing in this class changes them after creation. Equality requires
- * matching headers and equal start and end values.
+ * matching headers and equal start and end values. The two values may come in either order; the
+ * range queries (bounds, span, contains, overlaps) work on what lies between them and leave both
+ * values as they were given.
  */
 package com.belvovio.parser.internal.c.a.n.internal.records;
 
@@ -35,7 +37,8 @@
         super(header);
 
         // Start is set before end, and no check ties them together here, so any pair of values is
-        // accepted, including a start larger than the end.
+        // accepted, including a start larger than the end. The order is kept as given; isReversed
+        // reports it, and the other range queries do not depend on it.
         setStart(start);
         setEnd(end);
     }
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Gets the lower bound of the range, whichever of start and end holds it.
+     *
+     * @return the smaller of start and end.
+     */
+    public long getLower()
+    {
+        return Math.min(start, end);
+    }
+
+    /**
      * Gets the end.
      *
      * @return the end.
@@ -78,6 +91,37 @@
     private void setEnd(long value)
     {
         end = value;
+    }
+
+    /**
+     * Gets the upper bound of the range, whichever of start and end holds it.
+     *
+     * @return the larger of start and end.
+     */
+    public long getUpper()
+    {
+        return Math.max(start, end);
+    }
+
+    /**
+     * Gets the distance between the bounds. This is a difference, not a count of the values in the
+     * range: a range from 10 to 40 has a span of 30.
+     *
+     * @return the upper bound minus the lower bound.
+     */
+    public long getSpan()
+    {
+        return getUpper() - getLower();
+    }
+
+    /**
+     * Gets a value indicating whether the range was given with its larger value first.
+     *
+     * @return true if start is greater than end; false if it is smaller or equal.
+     */
+    public boolean isReversed()
+    {
+        return start > end;
     }
 
     @Override
@@ -99,11 +143,35 @@
         List<Byte> data = new List<Byte>();
 
         data.addRange(Buffers.asEnumerable(Buffers.wrap((getHeader().toBytes()))));
-        // Start is written before end, so a reader must take the two values in the same order.
+        // Start is written before end, so a reader must take the two values in the same order. A
+        // reversed range is written reversed; the values are never swapped here.
         data.addRange(Buffers.asEnumerable(Buffers.wrap(BitConverter2.getUInt32Bytes(this.getStart()))));
         data.addRange(Buffers.asEnumerable(Buffers.wrap(BitConverter2.getUInt32Bytes(this.getEnd()))));
 
         return Enumerable.toByteArray(data);
+    }
+
+    /**
+     * Determines whether a value lies in the range. Both bounds count as inside.
+     *
+     * @param value The value to look for.
+     * @return true if the value is between the bounds or equal to one of them.
+     */
+    public boolean contains(long value)
+    {
+        return getLower() <= value && value <= getUpper();
+    }
+
+    /**
+     * Determines whether this range and another one share at least one value. Ranges that only
+     * touch at a bound overlap. The headers are not compared.
+     *
+     * @param other The other range.
+     * @return true if some value lies in both ranges.
+     */
+    public boolean overlaps(RangeRecord other)
+    {
+        return getLower() <= other.getUpper() && other.getLower() <= getUpper();
     }
 
     public boolean contentEquals(RangeRecord obj)
